Callers that hold a validator kind as a number have no way to reach the shared instance for it. Kind 12 is handled inside the value check, yet there is no shared instance for it at all, so the only option is to construct a fresh checker. Callers also have to know which of the two check overloads a kind needs. A list held as a plain Object goes to the string check and fails with a cast error. Please let callers get the shared checker for any kind from 0 to 15 and run it without choosing the overload themselves.

PairChecker bundles many unrelated callbacks behind one int field, kind. Only the two a methods look at it. a(Object) switches on kinds 6, 7, 10, 12, 13 and 14 and sends everything else to zq_2.e after a String cast. a(List) switches on kinds 3, 4, 5, 8 and 9 and sends everything else to px.M. The class exposes one public static final singleton for every kind from 0 to 15 except 12, named for what it is meant to do.

The singleton list skips 12. It jumps from LIST_VALIDATOR_11 to STRING_VALIDATOR_13, even though a(Object) has a real case 12 that unboxes an Integer and calls rv.u. Today the only way to get that check is new PairChecker(12). That defeats the point of the shared instances. It also means anyone who keeps a kind number, for example from a table of rules, has to either construct checkers or write their own mapping from number to constant.

The second gap is the overload split. Java picks a(List) or a(Object) at compile time from the static type of the argument, not from kind. If a caller holds a list in a variable typed Object and calls LIST_VALIDATOR_3.a(value), it lands in the default branch of a(Object). That branch casts to String and throws ClassCastException. The comment in that branch admits this: a list kind passed to a(Object) must receive a String. So a caller that looks up a checker by number also has to know which kinds are list kinds and cast to List itself before calling. That is exactly the knowledge that belongs in this class.

I want three small things, all serving one goal: reach any validator by its number and run it correctly. First, add the missing INT_VALIDATOR_12 singleton. Second, add a static forKind(int) that returns the shared instance for a kind. Third, add a check(Object) entry point that routes to a(List) for list kinds and to a(Object) otherwise. A small expectsList() predicate backs that routing, and callers can use it too, to decide what they have to collect before validating.

For forKind I use a private array indexed by kind rather than a second switch. The singletons cover 0 to 15 once 12 is added, with no holes, so an array literal listing them in order is the plainest mapping. I declare it after STRING_VALIDATOR_15 so that static initialisation has already built every element when the array is filled. Out-of-range numbers throw IllegalArgumentException with the offending kind in the message. That makes the failure obvious instead of an ArrayIndexOutOfBoundsException from inside the class. I considered returning null for unknown kinds, but every caller would then need a null check, and an unknown kind number is a programming error, not an expected state.

I do not make forKind construct a new PairChecker for unknown kinds. The constructor stays public, so nobody loses that ability. But a lookup that silently invents instances for kinds with no body would just fall into the default branches and hide mistakes.

expectsList lists kinds 3, 4, 5, 8, 9 and 11. The first five are the explicit cases in a(List). Kind 11 is the one that reaches px.M through the default, as the comment there says for LIST_VALIDATOR_11. I spell the kinds out instead of deriving them from the singleton names, because names are not something the code can test. The list has to be kept in step with the a(List) switch. A comment saying so near the predicate helps, and a test should pin it down.

check itself stays tiny. If expectsList() is true, it casts to List and calls a(List); otherwise it calls a(Object) unchanged. For kinds 0, 1 and 2, which are not validators at all, check behaves exactly like a(Object) today: the default branch with a String cast. I keep that rather than throwing, since a(Object) already accepts those kinds and check should not be stricter than the method it wraps. A list kind given a non-List still fails with ClassCastException, which is the same kind of failure a(Object) gives today for a wrong type. Integer and Double kinds still throw NullPointerException on null when unboxing. I am not adding null handling here; that is a separate concern and the existing comments already describe it.

Here are two concrete inputs. Take an ArrayList typed as Object, passed to LIST_VALIDATOR_3. Under the present lines, a(value) resolves to a(Object), kind 3 has no case there, and the default casts the list to String and throws ClassCastException. Under the new lines, check(value) sees that expectsList() is true for 3 and calls a((List) value), which returns ap_2.u(list). Now take the kind number 12. Under the present lines there is no constant, so a caller writes new PairChecker(12).a(5) to reach rv.u(5). Under the new lines, forKind(12) returns INT_VALIDATOR_12, and forKind(12).check(5) reaches the same rv.u(5). forKind(16) and forKind(-1) throw IllegalArgumentException with the message "Unknown validator kind: 16" or "-1".

Nothing existing changes behaviour. apply, test and accept are untouched and still ignore kind. Both a methods keep their switches and results. The existing singletons keep their names and kinds. The only shared-state addition is the private array, which holds references to those same objects.

Comments need care. The header comment says the a methods route by kind; I extend it to mention the lookup and the overload-choosing entry point. The singleton Javadoc should say that forKind hands out these same instances. The kind field comment should point at forKind for getting a shared instance. The default branch comment in a(Object) still holds, but I add that check sends list kinds to a(List) instead. That way a reader who hits that branch learns the safe path.

A test should check several things. forKind(k) returns the same reference as the named constant for every k from 0 to 15, including 12. forKind rejects -1 and 16. expectsList is true for exactly 3, 4, 5, 8, 9 and 11. check on a list-kind instance with a List typed as Object gives the same result as a(List), and check on an Integer kind gives the same result as a(Object). The expectsList test guards against the switch in a(List) gaining a case without the predicate following.

@@ -2,7 +2,8 @@
  * Bundles several callbacks under one class, and only the two a methods consult kind. apply pairs
  * a size with an insets Rect, test unboxes the pair's first element as its verdict, and accept
  * forwards two values to CallbackRelay.deliver. The a methods route a value or a list to a check
- * picked by kind.
+ * picked by kind. forKind returns the shared instance for any kind from 0 to 15, and check picks
+ * the right a overload for the kind so a caller holding a plain Object need not.
  */
 package app.handlers;
 
@@ -33,7 +34,8 @@
 public final class PairChecker implements tl.b_2, tl.g, BiConsumer, eg0, lc1 {
     /**
      * Singletons named for their intended method; SIZE_WITH_INSETS, FLAG_FILTER and CALLBACK_RELAY
-     * differ only in kind, which apply, test and accept ignore.
+     * differ only in kind, which apply, test and accept ignore. forKind hands out these same
+     * instances by number.
      */
     public static final PairChecker SIZE_WITH_INSETS = new PairChecker(0);
     public static final PairChecker FLAG_FILTER = new PairChecker(1);
@@ -47,15 +49,36 @@
     public static final PairChecker LIST_VALIDATOR_9 = new PairChecker(9);
     public static final PairChecker INT_VALIDATOR_10 = new PairChecker(10);
     public static final PairChecker LIST_VALIDATOR_11 = new PairChecker(11);
+    public static final PairChecker INT_VALIDATOR_12 = new PairChecker(12);
     public static final PairChecker STRING_VALIDATOR_13 = new PairChecker(13);
     public static final PairChecker DOUBLE_VALIDATOR_14 = new PairChecker(14);
     public static final PairChecker STRING_VALIDATOR_15 = new PairChecker(15);
 
-    // Selects which of the merged validator bodies a(...) runs.
+    // Shared instances indexed by kind. Declared after the singletons so every slot is filled.
+    private static final PairChecker[] SHARED = {
+            SIZE_WITH_INSETS, FLAG_FILTER, CALLBACK_RELAY, LIST_VALIDATOR_3, LIST_VALIDATOR_4,
+            LIST_VALIDATOR_5, INT_VALIDATOR_6, STRING_VALIDATOR_7, LIST_VALIDATOR_8,
+            LIST_VALIDATOR_9, INT_VALIDATOR_10, LIST_VALIDATOR_11, INT_VALIDATOR_12,
+            STRING_VALIDATOR_13, DOUBLE_VALIDATOR_14, STRING_VALIDATOR_15
+    };
+
+    // Selects which of the merged validator bodies a(...) runs. Use forKind to get the shared
+    // instance for a kind rather than constructing a new one.
     public final int kind;
 
     public PairChecker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching singleton above.
+     * Kinds outside 0 to 15 have no instance and are rejected.
+     */
+    public static PairChecker forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -97,7 +120,8 @@
                 return xu.j(((Double) value).doubleValue());
             default:
                 // STRING_VALIDATOR_15 lands here. So does a list kind if it is passed to
-                // a(Object), and then it must receive a String.
+                // a(Object), and then it must receive a String; check sends list kinds to
+                // a(List) instead.
                 return zq_2.e((String) value);
         }
     }
@@ -121,6 +145,36 @@
         }
     }
 
+    /**
+     * True for the kinds whose validator takes a list through a(List): the explicit cases there
+     * and LIST_VALIDATOR_11, which reaches px.M by default. Keep in step with that switch.
+     */
+    public final boolean expectsList() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs this kind's validator whatever the static type of value. List kinds cast value to
+     * List and use a(List); every other kind uses a(Object) with its usual cast, so a wrong type
+     * still throws ClassCastException and a null still fails where a(Object) unboxes.
+     */
+    public final boolean check(Object value) {
+        if (expectsList()) {
+            return a((List) value);
+        }
+        return a(value);
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         // Ignores kind; both arguments go to CallbackRelay.deliver as received.
